The cosmic fox's glow layer ignores invisibility. When a fox drinks an invisibility potion, or is made invisible any other way, its body disappears but the bright additive glow is still drawn at full strength. The glow also keeps writing depth. The result is a glowing fox-shaped silhouette that gives away exactly where the "invisible" fox stands and hides whatever is behind it.

The glow should follow the fox's visibility:
- If the local player cannot see the fox, no glow is drawn.
- If the player can still make the fox out, it is drawn see-through and the glow should not block anything behind it.
- Rendering with no local player must not crash.

The layer's render method always does the same thing. It binds the glow texture, enables blending with ONE/ONE, disables alpha testing and turns depth writing on unconditionally with func_179132_a(true). It then forces the lightmap to 61680, draws its own ModelCosmicFox copy, restores the entity's own lightmap value and turns blending off again. Nothing in it looks at the entity's invisibility. The glow is a full-brightness copy of the fox's outline, so it is the most noticeable part of the fox, and it is drawn exactly the same for a visible fox and an invisible one.

For the body, the living renderer probably already handles invisibility. It skips the model when the viewer cannot see the entity, and draws it translucent when the viewer can, for example a spectator. Layers are probably still called in both cases. That is why this layer has to make its own decision. Today an invisible fox that the viewer cannot see still shows a complete glowing silhouette. One that the viewer can see gets an opaque-depth glow over a see-through body, which hides the body and anything behind it.

I want three cases:
- If the fox is not invisible, nothing changes.
- If it is invisible and the local player cannot see it, the method returns before touching any GL state. That means before binding the texture or enabling blend, so nothing needs restoring on that path.
- If it is invisible but the player can see it, the glow is still drawn but does not write depth, which matches the see-through body under it.

For the depth mask I pass !entity.func_82150_aj() instead of true. After the alpha test is turned back on at the end, I set depth writing back to true. The old code effectively left it on, and later rendering should not inherit a disabled depth mask from the invisible case.

The decision about whether to skip goes in a small private static helper, so the render method reads as one early return and the null handling stays in one place. The local player comes from Minecraft.func_71410_x().field_71439_g. That field can be null when a fox is rendered with no world player, for example in a preview, and passing null to func_98034_c would probably fail when it checks the player. So with no viewer, an invisible fox counts as unseen and gets no glow, which is the cautious choice. A visible fox never reaches the player lookup, so previews of ordinary foxes behave as before. The helper needs EntityPlayer, so that import is added next to the other Minecraft imports.

I considered always skipping the glow for invisible foxes. That would be simpler, but a viewer who can see the translucent body would then see it without its glow, which is inconsistent. Skipping only when the body is hidden, and only dropping depth writes otherwise, keeps the glow tied to what the viewer actually sees.

Some examples:
- A visible fox: before, depth writing is on, the glow is drawn and the lightmap is restored. After, the helper returns false, func_179132_a gets !false, which is true, and everything else is the same except for a redundant final func_179132_a(true).
- An invisible fox with a normal survival player as viewer: func_98034_c reports it hidden, so the method now returns straight away. Before, it drew a bright outline with depth written.
- An invisible fox viewed by someone who can see it: the glow is drawn with depth writing off and then depth writing is set back to true.

Nothing else in the class changes. The constructor, the model's 0.01F inflation, func_177142_b returning false and the renderer's construction of the layer all stay as they are.

A test or manual check should cover four things:
- A visible fox looks exactly as before.
- An invisible fox seen by a survival player shows no glow at all, and nearby glowing foxes and blocks behind it are not clipped.
- A spectator sees a faint glow that does not block terrain behind it.
- Rendering a fox with no local player does not throw.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
 public class FoxGlow
@@ -30,12 +31,21 @@
 
 	public void func_177141_a(EntityCosmicFox entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// A fox that is hidden from the player has no body drawn under this pass, so a glow alone
+		// would give away exactly where it stands. Leave it out before any state is touched.
+		if (isHiddenFromViewer(entity))
+		{
+			return;
+		}
+
 		RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
 		rm.field_78724_e.func_110577_a(GLOW);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179118_c();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-		GlStateManager.func_179132_a(true);
+		// An invisible fox that is still shown is drawn see-through, so the glow must not write
+		// depth there or it hides the faint body and whatever stands behind it.
+		GlStateManager.func_179132_a(!entity.func_82150_aj());
 		// full brightness lightmap coordinates
 		int i = 61680;
 		// With i = 61680, the remainder 61680 % 65536 gives j = 61680 and the quotient 61680 /
@@ -60,6 +70,23 @@
 
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179141_d();
+		// Depth writing goes back on for whatever is drawn after this pass.
+		GlStateManager.func_179132_a(true);
+	}
+
+	/*
+	 * Whether the glow pass should be left out for this fox. An invisible fox whose body the local
+	 * player cannot see gets no glow. With no local player to ask, an invisible fox is treated as
+	 * unseen.
+	 */
+	private static boolean isHiddenFromViewer(EntityCosmicFox entity)
+	{
+		if (!entity.func_82150_aj())
+		{
+			return false;
+		}
+		EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+		return viewer == null || entity.func_98034_c(viewer);
 	}
 
 	public boolean func_177142_b()
